The dashboard payload keeps state and district ranks and totals as strings, so any screen that wants to compare them or work out a position has to parse them itself. Each caller then has to deal separately with missing keys, stray spaces and values that are not numbers. I want the dashboard result to offer these four values as numbers as well. A missing or unparseable value should come back as "no value", and it must never throw. The existing string getters, the JSON that is read and the JSON that is written must all stay exactly as they are.

Today the class binds `state_rank`, `district_rank`, `state_total` and `district_total` to plain `String` fields, each with an annotated getter and setter. The comment above those fields says it outright: a numeric comparison needs parsing by the caller, and a missing key gives null, not 0. The rank screen already reads the four values as strings, putting the ranks straight into text views and the totals into a formatted "out of" label, and that use has to keep working untouched. Anything that wants to reason about the numbers, for example comparing rank against total or checking whether the user is in the top part, has to parse every value itself. Every such caller would repeat the null check, the trim and the `NumberFormatException` handling.

I don't want to change the field types to `Integer`. The server sends these as strings, and the strings are written back unchanged in the serialized output. Switching the type would change what the rank screen receives and would risk failing the whole read when one value isn't numeric. So the string properties stay exactly as they are, and I put a numeric view next to them.

The numeric view is four extra getters, one per value, returning `Integer`. Each one delegates to a single private static helper that handles null, trims and parses. `Integer` rather than `int` keeps the distinction the existing comment draws: an absent value stays null, so callers don't mistake a missing rank for rank 0. A value that doesn't parse also gives null, and this never throws, because one odd server value should not bring down a screen that only wants to compare two numbers.

The catch is Jackson's auto-detection. A public method named like `getStateRankValue` would be picked up as a new property `stateRankValue` and written into the serialized output, which changes the output format. Each new getter therefore carries `@JsonIgnore`, the same annotation the file already uses to keep `additionalProperties` from becoming a property. The helper is private and static, so Jackson doesn't consider it. With the ignore in place, the `@JsonPropertyOrder` list and the `NON_NULL` behaviour apply exactly as before, and nothing new appears in the JSON. One side effect: a key literally named like one of the new getters, such as `stateRankValue`, would now count as explicitly ignored and would no longer reach the any-setter. The server is very unlikely to send such a key, and nothing in the class relies on it.

For the parsing rules, I use `Integer.valueOf` on the trimmed string. Null gives null. An empty or all-space string gives null, because `valueOf` on an empty string throws and the catch turns that into null. A leading sign is accepted as `Integer.valueOf` accepts it. Decimals, thousands separators or text such as "N/A" give null. Values beyond the int range also give null, which is acceptable for ranks and totals.

Take a payload with `state_rank` "12" and `state_total` " 3400". Today the caller gets "12" and " 3400" and must parse them itself, and the leading space would make a naive `Integer.parseInt` throw. With the new getters, `getStateRankValue()` returns 12 and `getStateTotalValue()` returns 3400. The string getters still return "12" and " 3400", so the rank screen's text is unchanged. If `district_rank` is "N/A" or the key is absent, `getDistrictRank()` still returns "N/A" or null as before, and `getDistrictRankValue()` returns null in both cases.

The comment over the rank and total fields becomes partly false once this exists, because callers no longer have to parse. I'll reword it to point at the numeric getters and keep the note that missing values give null and not 0. Each new getter gets a one-line comment in the file's style, and the helper gets a short comment on its rules.

A test should pin down several things. Numeric strings parse, including ones with surrounding spaces. Null, empty and non-numeric strings give null without throwing. Serializing a populated object produces exactly the same keys as before, with no `...Value` entries. And a deserialized payload still returns the original strings from the existing getters.

@@ -50,8 +50,9 @@
     @JsonProperty("task")
     private List<Task> task = null;
 
-    // Ranks and totals are kept as strings. A numeric comparison needs parsing by the caller, and
-    // a missing key gives null, not 0.
+    // Ranks and totals are kept as strings, as the server sends them. The ...Value getters below
+    // give them as Integer for numeric comparison; a missing key or a non-numeric value gives
+    // null, not 0.
     @JsonProperty("state_rank")
     private String stateRank;
 
@@ -86,6 +87,12 @@
         return districtRank;
     }
 
+    // Numeric form of district_rank, or null when it is missing or not a whole number.
+    @JsonIgnore
+    public Integer getDistrictRankValue() {
+        return parseWholeNumber(districtRank);
+    }
+
     @JsonProperty("districtTopleaders")
 
     public List<Topleader> getDistrictTopleaders() {
@@ -97,6 +104,12 @@
         return districtTotal;
     }
 
+    // Numeric form of district_total, or null when it is missing or not a whole number.
+    @JsonIgnore
+    public Integer getDistrictTotalValue() {
+        return parseWholeNumber(districtTotal);
+    }
+
     @JsonProperty("state_rank")
     public String getStateRank() {
         return stateRank;
@@ -105,6 +118,32 @@
     @JsonProperty("state_total")
     public String getStateTotal() {
         return stateTotal;
+    }
+
+    // Numeric form of state_rank, or null when it is missing or not a whole number.
+    @JsonIgnore
+    public Integer getStateRankValue() {
+        return parseWholeNumber(stateRank);
+    }
+
+    // Numeric form of state_total, or null when it is missing or not a whole number.
+    @JsonIgnore
+    public Integer getStateTotalValue() {
+        return parseWholeNumber(stateTotal);
+    }
+
+    // Shared parsing for the ...Value getters. Surrounding spaces are ignored; anything that is not
+    // a plain whole number gives null rather than throwing, so one bad server value cannot break a
+    // caller that only wants to compare.
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("district_rank")
